The loader proxy tests do not notice what happens to the last argument of the load calls. Both loadModule and loadModuleV2Fallback take a fourth argument after the version, but the test only ever passes null for it, and the loader stub stops reading once it has the version. A proxy that forgot that argument, or sent the wrong object there, would still pass. The stub's answers should show whether a final wrapper arrived and what it held, on both loaders, with null and real values checked. The calls' existing context, name, version and code checks must stay as strict.

The stub is useful because its answer is built from what it reads. In the version branch it takes an int after the name and echoes context, name, version and code in one string, so a call that writes those parts in the wrong order comes back with a different text. That covers the arguments up to the version and nothing beyond it. Whatever the proxy writes afterwards stays unread in the parcel, and the reply is the same with or without it.

The two load calls are where this matters. loadModule and loadModuleV2Fallback both take a fourth argument, and the present assertions pass null there. With context "ctx", name "maps" and version 3, the first loader answers "ctx/maps@3#8". It would give exactly that answer if the proxy wrote the fourth argument, skipped it, or wrote the context a second time in its place. Passing a real object in the test alone would not help, because the echo has no room for it.

So the stub has to read one step further, and the echo has to carry the result. I append a plus sign and the unwrapped content when something follows the version. The same loadModule call with a wrapper around "last" then gives "ctx/maps@3#8+last", and the V2 call with version 2 gives "ctx/maps@2#3+last". If the proxy repeated the context in the final position, the answer would end in "+ctx" and the assertion would fail.

I considered choosing by transaction code which calls have a trailing wrapper, as a real loader would. That puts the expectation inside the stub: if the argument were missing, the read would probably just yield null, and a dropped argument would look like a null one. Asking the parcel whether any data is left keeps the two apart. A null binder should still occupy space in the parcel, so a null fourth argument shows as "+null", while a call that ends at the version has no suffix at all. This also keeps the stub free of a second list of codes to maintain.

That distinction makes the existing null cases sharper. The expected text for loadModule with null becomes "ctx/maps@3#8+null", and the V2 one becomes "ctx/maps@2#3+null". Each still pins the context, name, version and code, and now also pins that the proxy writes the null. createModuleContext has only three arguments, so its answer stays "ctx/maps@7#2". That unchanged expectation gains some value, since any stray data after the version would now try to show up as a suffix.

Two more cases on the first loader are worth having. Swapping the wrappers, so that "last" is the context and "ctx" comes at the end, should give "last/maps@3#8+ctx", which shows that each position follows its own argument. A null context with a real last wrapper should give "null/maps@3#8+last", so an absent context does not pull the later wrapper forward. On the V2 loader I repeat the null-context case, because its proxy is a separate class and may write its arguments in its own code.

One assumption needs checking when this compiles: the fourth parameter is probably an ObjectWrapper in both proxies, as the first one is. The present calls pass null, which fits any reference type, so they do not settle it. The stub reads the trailing value with the same asInterface and unwrap helpers that the context goes through, and I expect a null binder to come out of them as a null object. The echo then turns that into the text "null" by ordinary string concatenation.

Nothing outside the test needs to move, since only the stub's own reply text changes and the reply is still a single wrapped string. The comment at the top should mention the final wrapper, because it explains which proxy mistakes the test catches. I keep the new assertions beside the existing load checks, where the proxies and the context wrapper are already set up.

@@ -1,7 +1,8 @@
 /*
  * Sends DynamiteLoaderProxy and DynamiteLoaderV2Proxy calls through a real Binder to a Loader
  * stub. The stub's answers depend on the order in which it reads the arguments, so a proxy that
- * writes them in another order or under another code fails the test. The file also checks the
+ * writes them in another order or under another code fails the test. The answers to the load calls
+ * also show the wrapper that ends them, so a proxy that drops it fails too. The file also checks the
  * object wrapper round trip, DynamiteThread's idle run and ZeroLongThreadLocal's initial value.
  */
 package app.dynamite;
@@ -55,7 +56,16 @@
             } else {
                 int version = data.readInt();
                 // Echoes the context, name, version and code, as in "ctx/maps@7#2".
-                reply.writeStrongBinder(ObjectWrapperHelper.wrap(ctx + "/" + name + "@" + version + "#" + code).asBinder());
+                String echo = ctx + "/" + name + "@" + version + "#" + code;
+                // The load calls end with one more wrapper, whose content follows a plus sign, as
+                // in "ctx/maps@3#8+last". A null one still takes space in the parcel and gives
+                // "+null", while a call that ends at the version gets no suffix.
+                if (data.dataAvail() > 0) {
+                    Object last = ObjectWrapperHelper.unwrap(
+                            ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
+                    echo += "+" + last;
+                }
+                reply.writeStrongBinder(ObjectWrapperHelper.wrap(echo).asBinder());
             }
             return true;
         }
@@ -73,15 +83,29 @@
         // The suffix #2 shows that createModuleContext uses code 2.
         assertEquals("ctx/maps@7#2",
                 ObjectWrapperHelper.unwrap(proxy.createModuleContext(ctx, "maps", 7)));
-        // The suffix #8 shows that loadModule uses code 8.
-        assertEquals("ctx/maps@3#8",
+        // The suffix #8 shows that loadModule uses code 8, and +null that it writes the null.
+        assertEquals("ctx/maps@3#8+null",
                 ObjectWrapperHelper.unwrap(proxy.loadModule(ctx, "maps", 3, null)));
+        ObjectWrapper last = ObjectWrapperHelper.wrap("last");
+        assertEquals("ctx/maps@3#8+last",
+                ObjectWrapperHelper.unwrap(proxy.loadModule(ctx, "maps", 3, last)));
+        // Swapped wrappers swap in the answer, so each place follows its own argument.
+        assertEquals("last/maps@3#8+ctx",
+                ObjectWrapperHelper.unwrap(proxy.loadModule(last, "maps", 3, ctx)));
+        // A null context keeps its place and does not pull the last wrapper forward.
+        assertEquals("null/maps@3#8+last",
+                ObjectWrapperHelper.unwrap(proxy.loadModule(null, "maps", 3, last)));
 
         DynamiteLoaderV2Proxy v2 =
                 new DynamiteLoaderV2Proxy(new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2", true));
-        // On the V2 loader, code 3 takes the version path, giving "ctx/maps@2#3".
-        assertEquals("ctx/maps@2#3",
+        // On the V2 loader, code 3 takes the version path, giving "ctx/maps@2#3" and the suffix.
+        assertEquals("ctx/maps@2#3+null",
                 ObjectWrapperHelper.unwrap(v2.loadModuleV2Fallback(ctx, "maps", 2, null)));
+        // The V2 proxy carries the last wrapper too, with a context and without one.
+        assertEquals("ctx/maps@2#3+last",
+                ObjectWrapperHelper.unwrap(v2.loadModuleV2Fallback(ctx, "maps", 2, last)));
+        assertEquals("null/maps@2#3+last",
+                ObjectWrapperHelper.unwrap(v2.loadModuleV2Fallback(null, "maps", 2, last)));
     }
 
     @Test
